A data source lookup that goes wrong partway can do lasting harm. If it ends in an unchecked exception, the table is still remembered as having no data source for that path code, so every later lookup quietly gets null although nothing was established. Separately, when the result set fails to close, the database connection is never closed.

Only a search that finished, with or without a match, should be remembered, and the connection should be closed whatever happens to the result set. Returned values, genuine remembered misses and the handling of JDBException should stay as they are.

The trouble sits in how retrieveOLDataSourceName ends. Once past the cache check, it has three intended exits: a data source is found, the environments run out without one, or a JDBException is caught and null is returned. All of them pass through one finally block, which both writes to sPathCodeTableToDSMap and closes the result set and connection. Each of those two duties has a hole in it, and both holes open when something goes wrong in the middle of the work.

The first hole is the cache write. It is guarded by lookupFailed, which starts as false and becomes true only in the JDBException handler. The flag therefore means "no JDBException was caught", not "the search finished". If an unchecked exception comes out of the try, no handler here sets the flag, the finally block still runs, and it stores oldsLookupResultDS under the key. At that point the variable is normally still null, because it is assigned only when a row is found.

That matters because a null in this map is a real answer: the existing comment says null data sources are cached so later checks return early. The map is also static and shared across all instances, so building a fresh lookup object does not help. The caller that hits the exception at least sees it. Everyone after that gets a plain null which looks just like a genuine miss, and nothing in these lines ever takes the entry out again.

Take path code PD and table F0101, and suppose rs.fetchNext() throws an IllegalStateException on the second environment. Under the present lines lookupFailed is still false, so null is stored for that pair while the exception travels up, and the next call for the same pair returns null without a query. Under the new lines the exception travels up in the same way, but no statement that writes to the map has been reached. The next call queries again and can find the data source.

The second hole is the cleanup. rs.close() and jdbConnection.close() share a single try with an empty JDBException handler. If rs.close() throws, control jumps straight to that handler and jdbConnection.close() is skipped. Suppose the search has found a data source called OWNER1 and the result set then refuses to close: today the caller receives OWNER1 and the connection stays open with no trace. With the new lines the caller still receives OWNER1, and the connection is closed as well.

For the cache I could keep the flag and widen what sets it, for instance by catching RuntimeException too and rethrowing. That still leaves Errors out, and it keeps the default on the wrong side, since anything nobody thought of counts as success. Turning the flag round into a "completed" marker would work, but it would only carry information from the two good exits to the finally block. It is simpler to store the result at those two exits, just before each return. The flag then has no purpose and goes away, and the JDBException path caches nothing simply because it never reaches a put.

For the closing I nest the second close in a finally attached to the first, rather than writing two independent try blocks one after the other. Two blocks in sequence would cover a JDBException from rs.close(), but an unchecked exception from it would still skip the connection. With the nested form the connection is attempted in every case. Both JDBException handlers stay empty, as the current one is, so a failed close still never replaces the value being returned. Reporting those failures would be a different change in behaviour, and I leave it alone.

The order of events on the good paths does not move. The result is stored before anything is closed, as now, so a close failure after a finished search does not lose the cached answer. A search that runs through all environments without a match still stores null and still returns early next time. A found row whose column reads as null is also stored as null, exactly as today. If opening the connection fails, rs and jdbConnection are both null and the existing null checks cover that.

Several comments have to follow. Two of them credit the finally block with the caching, which will no longer be true. The header says only that JDBException failures leave nothing cached, and it should now say that any failed read does. Callers need no change: they build the lookup with a session and a path code and ask for a table's data source name, and neither the signatures nor the returned values differ.

A test can subclass the lookup and override the protected fetch methods and getJDBDatabaseAccess. It should pin down that an unchecked exception propagates and that a second call queries again, and that a clean miss is queried only once. It should also check that a result set whose close throws JDBException still leads to a closed connection and an unchanged return value. Since the map is static, each case needs its own table name so that cases do not feed each other.

@@ -5,8 +5,9 @@
  * for that path code and queries F986101 for each, stopping at the first match. Two static
  * synchronized maps cache results across all instances: one maps environment to path code, the
  * other maps path code plus table to data source. Both caches also store null results, so misses
- * are not queried again, while JDBException failures leave nothing cached. Each database read
- * opens its own connection through getJDBDatabaseAccess and closes it in a finally block.
+ * are not queried again, while a read that fails for any reason leaves nothing cached. Each
+ * database read opens its own connection through getJDBDatabaseAccess and closes it in a finally
+ * block.
  */
 package com.drarirex.pt.e1.metadata.dataAccess;
 
@@ -251,7 +252,6 @@
 
         String oldsLookupResultDS = null;
         JDBResultSet rs = null;
-        boolean lookupFailed = false;
         JDBDatabaseAccess jdbConnection = null ;
         // Uses the instance path code, which getOLDataSourceName has already resolved, as part of
         // the cache key.
@@ -314,8 +314,10 @@
                        sE1Logger.debug(JdeLogComponent.METADATA, infoMsg.toString(),
                                        null,null,null);
                     }
-                    // Returning from inside try still runs the finally block, which caches the
-                    // found data source and closes the result set and connection.
+                    // The search is complete, so its result can be cached. Returning from inside
+                    // try still runs the finally block, which closes the result set and
+                    // connection.
+                    sPathCodeTableToDSMap.put(pathCodeTableCacheKey, oldsLookupResultDS);
                     return oldsLookupResultDS;
                 }
                 valueFieldMap = rs.fetchNext();
@@ -333,8 +335,10 @@
                sE1Logger.debug(JdeLogComponent.METADATA, infoMsg.toString(),
                                null,null,null);
             }
-            // The null result is cached by the finally block, so the same path code and table pair
-            // returns early next time.
+            // Every environment was tried without a match. The null result is cached, so later
+            // checks for table/pathcode combinations that have no ds return early. This is done
+            // here and not in the finally block, which also runs when the search was cut short.
+            sPathCodeTableToDSMap.put(pathCodeTableCacheKey, null);
             return null;
         }
         catch(JDBException jde)
@@ -346,35 +350,34 @@
             }
 
             // Nothing is cached after a failed query, so the next call for this key queries again.
-            lookupFailed = true;
             return null;
         }
         finally
         {
-           //add Null datasources to the cache, so later checks for table/pathcode combinations
-           //that have no ds return early
-           if(!lookupFailed)
-           {
-               // Runs for both found and not-found outcomes; only the JDBException path skips it.
-               sPathCodeTableToDSMap.put(pathCodeTableCacheKey, oldsLookupResultDS);
-           }
-
-           // Any JDBException while closing is swallowed, so it never replaces the value already
-           // being returned.
+           // The connection is closed in its own finally block, so a result set that fails to
+           // close cannot leave the connection open. Any JDBException while closing is swallowed,
+           // so it never replaces the value already being returned.
            try
            {
-              //close anything that is open
               if(rs != null)
               {
                   rs.close();
               }
-              if(jdbConnection != null)
-              {
-                  jdbConnection.close();
-              }
            }
            catch(JDBException jde)
            {}
+           finally
+           {
+              try
+              {
+                 if(jdbConnection != null)
+                 {
+                     jdbConnection.close();
+                 }
+              }
+              catch(JDBException jde)
+              {}
+           }
         }
     }
     /**
